The wake-up decision in needWakeUp is one long method that runs four unrelated gates inline: the switch, whether the target package is installed, the version floor, and the daily quota. The quota gate is a three-branch if/else-if chain whose first two branches both return true, and it repeats the missing-history handling that getLastWakeCount already does. The method should read as the four gates in their documented order, each one on its own. Results, log messages and the order in which gates stop evaluation must stay exactly as they are, because WakeUpManager relies on them.

Today needWakeUp does everything in one body. It logs "needWakeUp", then returns false with its own log line if isOpen is false, if yybPackageInfo is null, or if the version code read from the package is below wakeYybMinVersion. Only after all of that does it reach the quota logic. That logic is an if / else-if / else chain: no lastWakeUpInfo returns true, a timestamp that CommonUtils.isToday rejects returns true, and otherwise it compares lastWakeUpInfo.getLastWakeCount() with wakeTimes. The header comment already describes the method as four ordered checks, but the code does not show that shape. The reader has to scan early returns and a nested chain to find where one gate ends and the next begins.

There are two concrete awkward spots. The quota chain has two separate branches that give the same answer, so the real rule, "limit only applies to a wake stamped today", is spread over three branches. And the quota branch dereferences lastWakeUpInfo directly for the count, right after a null check, even though getLastWakeCount exists just above with exactly that null handling. The version-code expression is also a dense ternary buried mid-method. Its API-level comment sits among the other checks instead of next to something whose only job is to read the version.

I want needWakeUp to become a single short-circuiting conjunction of four private predicates: isSwitchOpen, isYybInstalled, isYybVersionAllowed and hasWakeQuotaToday, in the order the header lists them. Each of the first three predicates keeps the original if-block and its log message word for word, and every predicate returns true when the gate passes. Because && stops at the first false, evaluation order and logging are unchanged. A closed switch still logs only "wakeup switch close" and nothing after it. A missing package still stops before any version logic runs.

I am moving the version ternary into its own getYybVersionCode helper and taking the "API 28+" comment with it, so the comment stays beside the code it explains. The quota predicate merges the two true branches into one condition: lastWakeUpInfo == null || !CommonUtils.isToday(...). Otherwise it returns getLastWakeCount() < wakeTimes. At that point lastWakeUpInfo is known to be non-null, so getLastWakeCount returns exactly lastWakeUpInfo.getLastWakeCount(), the same value as before. The long explanatory comment about the count limit becomes that method's doc comment, with its example kept as it is.

I considered another approach: pull the null-and-today test into a shared "today's count" accessor and have getLastWakeCount use it too. That would change what getLastWakeCount returns for a wake stamped on an earlier day. WakeUpManager stores getLastWakeCount() + 1 after a successful check, so that would change stored counts, which the task rules out. getLastWakeCount therefore keeps its current behaviour. I only extend its doc comment to note that the quota check reads it too, so nobody later "fixes" it in a way that silently breaks the quota.

There is one edge case in the split. getYybVersionCode dereferences yybPackageInfo with no guard of its own. That is safe only because the conjunction runs isYybInstalled first and isYybVersionAllowed is the only caller. Both helpers are private, so that ordering is enforced inside the class. The int-to-long widening of versionCode on older releases is unchanged, because the ternary is copied as it stands. Public API is untouched: the constructor, getLastWakeCount, getWakeRetryTimes and needWakeUp keep their signatures. The calls from WakeUpManager compile and behave as they do now.

Worked examples show the equivalence. Take wakeTimes 3 and a last wake stamped today with count 2. The old chain falls to the else branch and returns 2 < 3, which is true. The new predicate finds lastWakeUpInfo non-null and isToday true, so it returns getLastWakeCount() < wakeTimes, again 2 < 3, true. With count 3 today, both give 3 < 3, false. With count 5 stamped yesterday, the old else-if returns true, and the new combined condition is true through its second operand and returns true, without looking at the count.

For the earlier gates, take isOpen true, an installed package with version code 100, and wakeYybMinVersion 200. The old body logs "my app version 100 , min version 200" and returns false. The new conjunction passes isSwitchOpen and isYybInstalled, then isYybVersionAllowed builds the same log string from the same variable names and returns false, so hasWakeQuotaToday never runs. That matches the old early return.

Tests should pin down behaviour, not structure. Cover a closed switch, a null package, a version below and a version equal to the minimum (equal must pass because the comparison is strict less-than), no history, history stamped today below, at and above wakeTimes, and history from an earlier day with a large count. A stub of Logger, if the test setup allows it, can confirm that a failing gate stops later gates from logging. Nothing outside this class needs to change.

@@ -42,6 +42,8 @@
 
     /**
      * Returns 0 when there is no wake history, so WakeUpManager stores 1 for a first wake.
+     * The daily quota check reads the count through this method as well, so it must keep
+     * returning the raw stored count even when the last wake was on an earlier day.
      */
     public int getLastWakeCount() {
         if (lastWakeUpInfo == null) {
@@ -57,31 +59,52 @@
 
     public boolean needWakeUp() {
         Logger.d(TAG, "needWakeUp");
+        return isSwitchOpen() && isYybInstalled() && isYybVersionAllowed() && hasWakeQuotaToday();
+    }
+
+    private boolean isSwitchOpen() {
         if (!isOpen) {
             Logger.d(TAG, "wakeup switch close");
             return false;
         }
+        return true;
+    }
+
+    private boolean isYybInstalled() {
         if (yybPackageInfo == null) {
             Logger.d(TAG, "my app not install");
             return false;
         }
-        // API 28+ reads the long version code; older releases only have the int versionCode field.
-        long myVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? yybPackageInfo.getLongVersionCode() : yybPackageInfo.versionCode;
+        return true;
+    }
+
+    private boolean isYybVersionAllowed() {
+        long myVersionCode = getYybVersionCode();
         if (myVersionCode < wakeYybMinVersion) {
             Logger.d(TAG, "my app version " + myVersionCode + " , min version " + wakeYybMinVersion);
             return false;
         }
+        return true;
+    }
 
-        // The count limit applies only when the last wake was today. With wakeTimes 3, a count of
-        // 2 today allows a wake, 3 today blocks it, and any count stamped on an earlier day allows
-        // it.
-        if (lastWakeUpInfo == null) {
+    /**
+     * API 28+ reads the long version code; older releases only have the int versionCode field.
+     * Only called after isYybInstalled has passed, so yybPackageInfo is not null here.
+     */
+    private long getYybVersionCode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? yybPackageInfo.getLongVersionCode() : yybPackageInfo.versionCode;
+    }
+
+    /**
+     * The count limit applies only when the last wake was today. With wakeTimes 3, a count of
+     * 2 today allows a wake, 3 today blocks it, and any count stamped on an earlier day allows
+     * it.
+     */
+    private boolean hasWakeQuotaToday() {
+        if (lastWakeUpInfo == null || !CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp())) {
             return true;
-        } else if (!CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp())) {
-            return true;
-        } else {
-            return lastWakeUpInfo.getLastWakeCount() < wakeTimes;
         }
+        return getLastWakeCount() < wakeTimes;
     }
 
 }
